When a program's own landing backgrounds have not been copied into program_assets yet, the program background getters simply return null. This happens, for example, before login has copied the login backgrounds across. Callers that only want a picture then have to repeat the login-then-program folder lookup themselves, or show nothing. The login files for the same program are usually already on disk. I would like callers to be able to ask for the program background with a fallback to that program's login background. Existing calls must keep their current null-returning behaviour.

Today the two program background getters build a path under program_assets and call Drawable.createFromPath only when the file exists. Otherwise they return null. Their comments say as much: unlike the login getters, they have no bundled fallback. That null is honest, but it is also a gap. The program files are only ever produced by copyLandingBackgrounds, which copies the login backgrounds over. So there is a window, after the login assets are downloaded and before that copy runs, in which the program getter reports nothing. A perfectly good login background for the same program is already on disk at that point.

copyLandingBackgrounds already encodes the rule for where a usable login background lives. It checks login_assets first and then the same file name inside program_assets. The rule is written out twice, once for the plain background and once for the blurred one, each as a File built with buildFilePath followed by an exists check and a reassignment. A display fallback should use exactly the same rule. Otherwise the picture a caller sees before the copy could differ from the one the copy produces afterwards.

So I want the lookup in one place. A private helper takes the context, the program hash and the login file name. It returns the login_assets file if it exists, else the program_assets file of the same name if that exists, else null. Returning null rather than a non-existent File makes the two uses simpler. The copy only has to test for null, and the drawable fallback can skip decoding altogether. A second small private helper turns that source into a Drawable, or null when there is no source.

copyLandingBackgrounds then calls the lookup helper for both names. Its two copy guards change from exists checks to null checks. The behaviour stays the same. Before, a source was copied when the chosen File existed at copy time. Now it is copied when the helper found an existing file. The only things in between are the mkdirs call for program_assets and, for the blurred background, the plain copy; these create a directory and program_landing_bg.png and cannot make a source background file appear or disappear. The IOException handling, the destination names and the skip-when-missing behaviour all stay as they are, and so does the method's comment.

For the getters I considered simply making them fall back always. I rejected that. Their documented contract is that null means the program background is not there. Some callers may well use that null to decide to copy, to fall back to something else, or to skip the tint computation. Silently returning the login image would change what those callers get. Instead, each getter gains a three-argument form with a boolean useLoginFallback. The existing two-argument signature delegates to it with false, so every current call compiles and behaves exactly as before.

I also considered making the fallback go all the way to the bundled home_bg and blurred drawables, as the login getters do. That would blur the line between the two families. A caller that wants the bundled default already has getLoginLandingDrawable and getLoginLandingBlurredDrawable. The new option therefore only looks at files belonging to that program, and it can still yield null when nothing is on disk or nothing decodes. The updated comments say so explicitly.

The fallback triggers on drawable being null, not on the program file being absent. That covers both the missing file and the file that exists but that Drawable.createFromPath cannot decode. In both cases the caller asked for something to show, and a readable login file is a better answer than null. The existing log line that re-checks fileProgramBg.exists() stays where it is. It still reports the state of the program file itself, which is what it was meant to say, and the fallback runs after it.

Here is an example with hash abc and root /ext/files. Suppose program_assets holds no program_landing_bg.png, but /ext/files/abc/login_assets/login_landing_bg.png exists. Today getProgramLandingDrawable(context, "abc") returns null. After the change, the two-argument call still returns null. The call with true returns the drawable decoded from /ext/files/abc/login_assets/login_landing_bg.png. If the login_assets copy is missing but /ext/files/abc/program_assets/login_landing_bg.png exists, the fallback uses that file. This is the same file copyLandingBackgrounds would copy.

The blurred getter mirrors this with login_landing_blurred_bg.png as the fallback name and program_landing_blurred_bg.png as the primary file. If program_landing_blurred_bg.png exists and decodes, the flag makes no difference at all. The login files are never touched, because the fallback branch only runs when drawable is null.

One edge is a program hash whose folder does not exist at all. Every File built along the way then fails its exists check, so the helper returns null and the getter returns null. That matches the two-argument behaviour, and nothing is created on disk by looking. Another edge is that both login and program copies of a login background exist. Login_assets wins, exactly as in copyLandingBackgrounds, so display and copy agree.

The class header says the drawable getters load the backgrounds with bundled fallbacks only for the login ones. That stays true, but it should now mention that the program getters can optionally fall back to the program's login files. I will mend that sentence. The getter comments also need updating so they describe the two-argument form as the no-fallback variant and the flag as the opt-in.

Nothing else in the class needs to change. The path builders, the delete helpers and the file name getters are untouched, and the new helpers are private, so no public name moves. The known callers of the neighbouring methods stay exactly as they are. One example is the authorization manager calling copyLandingBackgrounds with the current program key; another is the launcher building the blurred background path by hand.

A test should pin down four things. The two-argument getters still return null when only login files exist. With the flag set, the login_assets file is preferred over the program_assets file of the same login name. An existing, decodable program file is returned regardless of the flag. And with no files anywhere, null comes back even with the flag. For copyLandingBackgrounds, a test should confirm that only program_assets/login_landing_bg.png still produces program_assets/program_landing_bg.png, and that a source missing from both folders leaves an existing program file alone.

@@ -4,7 +4,8 @@
  * files kept directly under the root. Path helpers build File handles without touching disk, and
  * the delete helpers remove one subfolder, one program or everything. copyLandingBackgrounds
  * copies the login backgrounds into program_assets, and the drawable getters load those
- * backgrounds, with bundled fallbacks only for the login ones. Theme colors come from CacheManager
+ * backgrounds, with bundled fallbacks only for the login ones; the program getters can optionally
+ * fall back to the program's own login background files instead. Theme colors come from CacheManager
  * through ColorUtils, and the assistant-asset and tint methods write their results into
  * StateManager.
  */
@@ -220,6 +221,27 @@
     }
 
     /**
+     * Finds a login background the way copyLandingBackgrounds does: login_assets first, then the
+     * same name in program_assets. Returns null when neither file exists.
+     */
+    private static File findLoginBackgroundSource(Context context, String programStringHash, String loginFileName) {
+        File file = new File(buildFilePath(loginFileName, AssetFiles.getLoginAssetsDir(context, programStringHash)));
+        if (!file.exists()) {
+            file = new File(buildFilePath(loginFileName, AssetFiles.getProgramAssetsDir(context, programStringHash)));
+        }
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Decodes the login background found by findLoginBackgroundSource, or returns null when there
+     * is no such file or it cannot be decoded. No bundled drawable is used.
+     */
+    private static Drawable createLoginFallbackDrawable(Context context, String programStringHash, String loginFileName) {
+        File source = findLoginBackgroundSource(context, programStringHash, loginFileName);
+        return source == null ? null : Drawable.createFromPath(source.getAbsolutePath());
+    }
+
+    /**
      * Each login background is looked up first in login_assets and, if absent there, under the
      * same name in program_assets. Whichever file is found is copied into program_assets under the
      * program file name. Example: with only program_assets/login_landing_bg.png present, it is
@@ -228,16 +250,8 @@
      */
     public static void copyLandingBackgrounds(Context context, String programStringHash) {
         // Copy login bgs to program bgs
-        File fileLoginBg = new File(buildFilePath(AssetFiles.getLoginLandingBgFileName(), AssetFiles.getLoginAssetsDir(context, programStringHash)));
-        File fileLoginBlurredBg = new File(buildFilePath(AssetFiles.getLoginLandingBlurredBgFileName(), AssetFiles.getLoginAssetsDir(context, programStringHash)));
-
-        if (!fileLoginBg.exists()) {
-            fileLoginBg = new File(buildFilePath(AssetFiles.getLoginLandingBgFileName(), AssetFiles.getProgramAssetsDir(context, programStringHash)));
-        }
-
-        if (!fileLoginBlurredBg.exists()) {
-            fileLoginBlurredBg = new File(buildFilePath(AssetFiles.getLoginLandingBlurredBgFileName(), AssetFiles.getProgramAssetsDir(context, programStringHash)));
-        }
+        final File fileLoginBg = findLoginBackgroundSource(context, programStringHash, AssetFiles.getLoginLandingBgFileName());
+        final File fileLoginBlurredBg = findLoginBackgroundSource(context, programStringHash, AssetFiles.getLoginLandingBlurredBgFileName());
 
         final File drawableFileProgram = new File(buildFilePath(AssetFiles.getProgramLandingBgFileName(), AssetFiles.getProgramAssetsDir(context, programStringHash)));
         final File blurFileProgram = new File(buildFilePath(AssetFiles.getProgramBlurredBgFileName(), AssetFiles.getProgramAssetsDir(context, programStringHash)));
@@ -248,14 +262,14 @@
             drawableFileProgram.getParentFile().mkdirs();
         }
 
-        if (fileLoginBg.exists()) {
+        if (fileLoginBg != null) {
             try {
                 FileHelper.copyFile(fileLoginBg, drawableFileProgram);
             } catch(IOException e){
             }
         }
 
-        if (fileLoginBlurredBg.exists()) {
+        if (fileLoginBlurredBg != null) {
             try {
                 FileHelper.copyFile(fileLoginBlurredBg, blurFileProgram);
             }catch(IOException e){
@@ -298,29 +312,53 @@
 
     /**
      * Unlike the login getters, this has no bundled fallback: a missing or undecodable file gives
-     * null, which callers must handle. The log line calls exists a second time.
+     * null, which callers must handle. Same as the three-argument form without the login fallback.
      */
     public static Drawable getProgramLandingDrawable(Context context, String programStringHash) {
+        return getProgramLandingDrawable(context, programStringHash, false);
+    }
+
+    /**
+     * With useLoginFallback set, a missing or undecodable program background is replaced by the
+     * program's login background, looked up as copyLandingBackgrounds does. No bundled drawable is
+     * used, so null is still possible. The log line calls exists a second time.
+     */
+    public static Drawable getProgramLandingDrawable(Context context, String programStringHash, boolean useLoginFallback) {
         File fileProgramBg = new File(buildFilePath(AssetFiles.getProgramLandingBgFileName(), AssetFiles.getProgramAssetsDir(context, programStringHash)));
         Drawable drawable = null;
         if (fileProgramBg.exists()) {
             drawable = Drawable.createFromPath(fileProgramBg.getAbsolutePath());
         }
         Logger.d("Program drawable exists == %s", fileProgramBg.exists());
+        if (drawable == null && useLoginFallback) {
+            drawable = createLoginFallbackDrawable(context, programStringHash, AssetFiles.getLoginLandingBgFileName());
+        }
         return drawable;
     }
 
     /**
      * Mirrors getProgramLandingDrawable for the blurred program background, so it also returns
-     * null when the file is absent.
+     * null when the file is absent. Same as the three-argument form without the login fallback.
      */
     public static Drawable getProgramBlurredDrawable(Context context, String programStringHash) {
+        return getProgramBlurredDrawable(context, programStringHash, false);
+    }
+
+    /**
+     * With useLoginFallback set, a missing or undecodable blurred program background is replaced by
+     * the program's blurred login background, looked up as copyLandingBackgrounds does. No bundled
+     * drawable is used, so null is still possible.
+     */
+    public static Drawable getProgramBlurredDrawable(Context context, String programStringHash, boolean useLoginFallback) {
         File fileProgramBg = new File(buildFilePath(AssetFiles.getProgramBlurredBgFileName(), AssetFiles.getProgramAssetsDir(context, programStringHash)));
         Drawable drawable = null;
         if (fileProgramBg.exists()) {
             drawable = Drawable.createFromPath(fileProgramBg.getAbsolutePath());
         }
         Logger.d("Blurred drawable exists == %s", fileProgramBg.exists());
+        if (drawable == null && useLoginFallback) {
+            drawable = createLoginFallbackDrawable(context, programStringHash, AssetFiles.getLoginLandingBlurredBgFileName());
+        }
         return drawable;
     }
 
